The chat typing effect in the fake-player entity is spread across several near-identical pieces. Two message builders are character-for-character the same. The random glitch character pick is written out twice. The per-character red shading is copied three times. The frame-by-frame typing step sits inline in the already long tick method, apart from the state reset it depends on.

I'd like one shared definition of the shading, the glitch pick and the typing state. That way a change to the look or pacing of the effect happens in one spot. Every message, frame count, colour range and timing must stay exactly as players see them now.

The entity's chat effect has three visible stages. First, activateEffect sends a full red-shaded copy of MESSAGE_TEXT through createHorrorMessage and sets isPrinting, printIndex and printDelay back to their starting values. Then, every tick while isPrinting holds, the tick method raises printDelay. Each time printDelay reaches 2 it either sends a frame built from buildGlitchText(printIndex + 1) through createColoredMessage, or, once printIndex has reached the message length, it clears isPrinting and sends createGlitchMessage(MESSAGE_TEXT). All three builders end in the same chat call, m_213846_.

The duplication is easy to see in the builders. createColoredMessage and createHorrorMessage have identical bodies. Each starts from an empty component, draws red as 100 plus nextInt(156), shifts it left by 16 and appends a one-character component styled with that colour. The only difference is the name, and the doc comment on createHorrorMessage admits as much. createGlitchMessage repeats the same three shading lines, with a random character in place of a character from the text. The random character pick, CHARACTERS.charAt(RANDOM.nextInt(CHARACTERS.length())), appears verbatim in both buildGlitchText and createGlitchMessage.

The typing state is also split awkwardly. The rules for starting it live in activateEffect. The rules for advancing it live in a nested block in m_8119_, between the liveness check and the charging logic. To understand the effect I have to read both and keep the three counters in my head across them. The tick method would be easier to follow if the typing step were one named call.

My plan is to give the effect two small static helpers and two instance methods. The first helper appends one character to a component in a random red shade, holding the three shading lines once. The second returns one uniform pick from CHARACTERS. createColoredMessage loops over the text and calls the shading helper. createGlitchMessage loops over the original's length and calls the shading helper with a fresh glitch character. buildGlitchText uses the glitch helper for the positions past correctCount. createHorrorMessage goes away because it is private and its only caller, activateEffect, can call createColoredMessage instead. I extend the createColoredMessage doc comment to say it serves both the typing frames and the activation line, so the comment that described createHorrorMessage is not lost.

For the typing state I add startTyping, which sends the first full line and resets isPrinting, printIndex and printDelay. I also add advanceTyping, which holds the per-tick body taken from m_8119_. activateEffect calls startTyping at the point where the message and resets used to sit: after the blindness effect and before the CameraShakePacket. This keeps the order of effect, message and camera shake unchanged. The tick method keeps its guard, isPrinting and a ServerPlayer target, and hands the ServerPlayer to advanceTyping.

One alternative the code suggests is to express createGlitchMessage as createColoredMessage(buildGlitchText(0)). With MESSAGE_TEXT as the argument the length would match. I avoid it for two reasons. It would tie the glitch line to MESSAGE_TEXT instead of the original argument. It would also change the order in which the shared RANDOM is drawn: all characters first, then all shades, where today each character is followed by its shade. Another option is to keep createHorrorMessage as a one-line delegate. That leaves a second name for the same thing, and since nothing outside the class can call a private method, dropping it is safe.

The draw order on RANDOM deserves care, because the instance is shared and the helpers change how calls are nested. In the glitch line, the new call evaluates randomGlitchChar() as an argument before the shading helper draws the red value. So each character still consumes one nextInt(CHARACTERS.length()) followed by one nextInt(156), exactly as the old loop did with randomChar before red. In buildGlitchText only the character draw moves into the helper, and in createColoredMessage only the shade draw does. Neither changes how many draws happen or in what sequence.

advanceTyping changes the order of two statements. The old block sends buildGlitchText(printIndex + 1) and then increments printIndex. The new method increments first and then sends buildGlitchText(printIndex). Take the first sending tick after activation, with printIndex at 0: the old code sends a frame with 1 correct character and leaves printIndex at 1. The new code moves printIndex to 1 and sends a frame with 1 correct character. The argument and the end state are the same. I also turn the printDelay check into an early return when printDelay is below 2. That is the same condition as printDelay >= 2, inverted.

A worked example shows the visible result is unchanged. With MESSAGE_TEXT 34 characters long, the first frame arrives on the second typing tick and reads "Y" followed by 33 random characters. The third frame reads "You" followed by 31 random characters. The 34th frame is the whole message. On the next sending tick printIndex equals the length, so isPrinting is cleared and a 34-character glitch line is sent. Under both versions that is 34 frames and then one glitch line, matching the MESSAGE_TEXT comment about tick 70. Every character is red 100 through 255 shifted by 16, so red 200 still comes out as 0xC80000 with green and blue at zero.

Edge cases mostly reduce to guards that stay where they are. advanceTyping is only reached when isPrinting is true and the target is a ServerPlayer, because the guard stays in the tick method. A target that is not a ServerPlayer therefore still never gets typing frames. activateEffect still plays both sounds regardless, since only its ServerPlayer branch is touched. If isPrinting is cleared while printDelay is partway through, the counters simply sit until startTyping resets them, which is how the inline fields behaved before. createColoredMessage on an empty string still returns an empty component.

Callers outside the class should not notice anything. setTargetPlayer and createAttributes keep their signatures. The spawning code and the test both go through setTargetPlayer, and the attribute registration uses createAttributes().m_22265_(), so neither depends on the private builders. The new helpers are private, and the shading and glitch helpers are static because they only touch the static RANDOM and CHARACTERS.

Some comments need to stay accurate. The class header says activateEffect starts the printIndex/printDelay counters, which is still true through startTyping. The activateEffect doc still describes a first full-text line and a reset typing state. The only comment that would become wrong is the one on createHorrorMessage, and it goes with the method. No new imports are needed: ServerPlayer, MutableComponent and Component are already imported.

A test should pin down the observable sequence, not the helpers. After activation the player should receive one full red line. Then come 34 frames at two-tick spacing, where frame n begins with the first n characters of MESSAGE_TEXT and is 34 characters long, then one 34-character glitch line. After that nothing more should arrive. Each sibling component's colour should have zero green and blue and red between 100 and 255. With RANDOM seeded the characters could be checked too, but it is static and shared, so a colour and length check is the sturdier assertion.

@@ -134,17 +134,7 @@
 
         // Обработка печатания сообщения
         if (isPrinting && targetPlayer instanceof ServerPlayer sp) {
-            printDelay++;
-            if (printDelay >= 2) {
-                printDelay = 0;
-                if (printIndex < MESSAGE_TEXT.length()) {
-                    sp.m_213846_(createColoredMessage(buildGlitchText(printIndex + 1)));
-                    printIndex++;
-                } else {
-                    isPrinting = false;
-                    sp.m_213846_(createGlitchMessage(MESSAGE_TEXT));
-                }
-            }
+            advanceTyping(sp);
         }
 
         // After this point activated implies isCharging, so the later else-if on activated is not
@@ -231,6 +221,37 @@
     }
     
     /**
+     * Sends the complete line once and resets the typing counters so that advanceTyping starts
+     * from the first character.
+     */
+    private void startTyping(ServerPlayer sp) {
+        sp.m_213846_(createColoredMessage(MESSAGE_TEXT));
+        isPrinting = true;
+        printIndex = 0;
+        printDelay = 0;
+    }
+
+    /**
+     * One typing tick. Every second call sends the next frame, with one more leading MESSAGE_TEXT
+     * character shown correctly; after the frame with the whole message, the next sending call
+     * sends a full glitch line and stops typing.
+     */
+    private void advanceTyping(ServerPlayer sp) {
+        printDelay++;
+        if (printDelay < 2) {
+            return;
+        }
+        printDelay = 0;
+        if (printIndex < MESSAGE_TEXT.length()) {
+            printIndex++;
+            sp.m_213846_(createColoredMessage(buildGlitchText(printIndex)));
+        } else {
+            isPrinting = false;
+            sp.m_213846_(createGlitchMessage(MESSAGE_TEXT));
+        }
+    }
+
+    /**
      * Only a ServerPlayer target gets the 600-tick effect at amplifier 0, the first full-text
      * line, a reset typing state and a CameraShakePacket(0.6, 200). Both sounds play at the
      * entity's position either way.
@@ -238,10 +259,7 @@
     private void activateEffect(ServerLevel level) {
         if (targetPlayer instanceof ServerPlayer sp) {
             sp.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 600, 0, false, true));
-            sp.m_213846_(createHorrorMessage(MESSAGE_TEXT));
-            isPrinting = true;
-            printIndex = 0;
-            printDelay = 0;
+            startTyping(sp);
             ModMessages.sendToPlayer(sp, new CameraShakePacket(0.6f, 200));
         }
         level.m_5594_(null, this.m_20183_(), ModSounds.HORROR_APPEAR.get(), SoundSource.HOSTILE, 1.0f, 0.8f);
@@ -258,7 +276,7 @@
             if (i < correctCount) {
                 sb.append(MESSAGE_TEXT.charAt(i));
             } else {
-                sb.append(CHARACTERS.charAt(RANDOM.nextInt(CHARACTERS.length())));
+                sb.append(randomGlitchChar());
             }
         }
         return sb.toString();
@@ -266,17 +284,33 @@
     
     /**
      * Each character becomes its own component colored red << 16, with red in 100..255, so green
-     * and blue stay zero; for example, red 200 gives 0xC80000.
+     * and blue stay zero; for example, red 200 gives 0xC80000. Used both for the typing frames and
+     * for the complete line sent at activation.
      */
     private Component createColoredMessage(String text) {
         MutableComponent component = Component.m_237113_("");
         for (char c : text.toCharArray()) {
-            int red = 100 + RANDOM.nextInt(156);
-            int color = red << 16;
-            component.m_7220_(Component.m_237113_(String.valueOf(c))
-                    .m_130938_(style -> style.m_178520_(color)));
+            appendShadedChar(component, c);
         }
         return component;
+    }
+
+    /**
+     * Appends c as its own component in a random red shade; the shade is drawn after any draw the
+     * caller made for c itself.
+     */
+    private static void appendShadedChar(MutableComponent component, char c) {
+        int red = 100 + RANDOM.nextInt(156);
+        int color = red << 16;
+        component.m_7220_(Component.m_237113_(String.valueOf(c))
+                .m_130938_(style -> style.m_178520_(color)));
+    }
+
+    /**
+     * One uniform pick from CHARACTERS.
+     */
+    private static char randomGlitchChar() {
+        return CHARACTERS.charAt(RANDOM.nextInt(CHARACTERS.length()));
     }
     
     /**
@@ -290,31 +324,12 @@
     }
     
     /**
-     * Same per-character red shading as createColoredMessage, used for the complete line sent at
-     * activation.
-     */
-    private Component createHorrorMessage(String text) {
-        MutableComponent component = Component.m_237113_("");
-        for (char c : text.toCharArray()) {
-            int red = 100 + RANDOM.nextInt(156);
-            int color = red << 16;
-            component.m_7220_(Component.m_237113_(String.valueOf(c))
-                    .m_130938_(style -> style.m_178520_(color)));
-        }
-        return component;
-    }
-    
-    /**
      * Keeps only the length of original; every character and every shade is random.
      */
     private Component createGlitchMessage(String original) {
         MutableComponent component = Component.m_237113_("");
         for (int i = 0; i < original.length(); i++) {
-            char randomChar = CHARACTERS.charAt(RANDOM.nextInt(CHARACTERS.length()));
-            int red = 100 + RANDOM.nextInt(156);
-            int color = red << 16;
-            component.m_7220_(Component.m_237113_(String.valueOf(randomChar))
-                    .m_130938_(style -> style.m_178520_(color)));
+            appendShadedChar(component, randomGlitchChar());
         }
         return component;
     }
